The test helper always launches the stand-in server with a hard-coded `python3`. On machines where the interpreter has another name or lives in a virtualenv, every test that starts the server fails with a bare "Cannot run program" error.

Tests need a way to choose the interpreter. When the interpreter cannot be launched, the error should say how to point the tests at another one.

Today `start` builds its `ProcessBuilder` with the literal `"python3"` as the first argument and calls `pb.start()` directly. Whoever runs the tests has no way to pick another interpreter. Examples are a Windows box where only `python` or `py` exists, or a project virtualenv's interpreter that has the stub server's dependencies installed. When the lookup fails, the `IOException` from `pb.start()` propagates as is. It names the program but gives no hint that anything can be configured. The server is started from the test base, from individual tests and from the launcher, so this one spot decides it for all of them.

I want a system property checked first, because it can be set per run with `-D` or from the build tool's test configuration. The `PYTHON` environment variable comes next as a fallback, because CI images commonly export it. `python3` stays the default. Blank values count as unset, and the result is trimmed. I considered adding an interpreter parameter to `start`, but every caller would have to thread it through. The choice belongs to the machine running the tests, not to each test, and `start(String)` keeps its signature.

The resolved name goes into a local so that the same value feeds both the process builder and the failure message. `pb.start()` is wrapped so that an `IOException` is rethrown with a message naming the interpreter, the property and `PYTHON`, with the original as the cause. The exception type stays `IOException`, so callers' `throws` clauses are unaffected; only the message text changes. Evaluation order in the builder arguments is unchanged apart from the interpreter lookup, which has no side effects. The stdin comment stays attached to the `pb.start()` call.

For example, with nothing set, the command is still `python3 <script> <data> 0 --watch-stdin`, as now. With `-Dstubserver.python=/opt/venv/bin/python`, the first argument becomes `/opt/venv/bin/python`. With the property set to `"  "` and `PYTHON=py`, it becomes `py`. If that name does not exist, the message reads "could not run py (set -Dstubserver.python or PYTHON to another interpreter)". A test should pin down this precedence order and the default.

@@ -23,6 +23,8 @@
 public class StubServer {
 
     public static final String SCRIPT = "stubs/server/agahi_server.py";
+    /** System property naming the Python interpreter that runs SCRIPT; the PYTHON environment variable is the fallback, then python3. */
+    public static final String PYTHON_PROPERTY = "stubserver.python";
 
     private final Process process;
     private final int port;
@@ -32,13 +34,27 @@
         this.port = port;
     }
 
+    /** The interpreter to run SCRIPT with: PYTHON_PROPERTY if set, else the PYTHON environment variable, else python3. */
+    private static String python() {
+        String python = System.getProperty(PYTHON_PROPERTY);
+        if (python == null || python.trim().isEmpty()) python = System.getenv("PYTHON");
+        if (python == null || python.trim().isEmpty()) python = "python3";
+        return python.trim();
+    }
+
     /** data: a file path, or a resource on the test classpath (e.g. "server-data.json"). */
     public static StubServer start(String data) throws IOException {
         File script = new File(SCRIPT);
         if (!script.isFile()) throw new IOException("stand-in server not found: " + script.getAbsolutePath());
-        ProcessBuilder pb = new ProcessBuilder("python3", script.getPath(), dataFile(data).getPath(), "0", "--watch-stdin");
+        String python = python();
+        ProcessBuilder pb = new ProcessBuilder(python, script.getPath(), dataFile(data).getPath(), "0", "--watch-stdin");
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        Process p = pb.start();   // its stdin stays open: the server exits when this JVM goes
+        Process p;
+        try {
+            p = pb.start();   // its stdin stays open: the server exits when this JVM goes
+        } catch (IOException e) {
+            throw new IOException("could not run " + python + " (set -D" + PYTHON_PROPERTY + " or PYTHON to another interpreter)", e);
+        }
         String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
         if (line == null) {
             p.destroy();
